A system's resource set can only be emptied as a whole. The one way to take a provider out is to consume the entire set, which also discards every unrelated provider. A system that wants to drop or refresh a single resource, for instance to rebuild it with fresh state, has no way to do that. It needs a way to remove exactly one provider by its key and get it back so it can dispose of it. Afterwards, a lookup of that key must behave as though it had never been resolved. No other key may be affected.

Today the only structural removal in this class is resourceSpis(true). Under the map's lock it copies all entries, clears the map, and resets cachedValue on each removed entry's key. The returned list lets the caller dispose of what it took out. The operation is all-or-nothing. If one provider under the name "db" needs to go, the caller also loses "cache" and every other mapped provider. A mutable set would then regenerate each of them on the next lookup, and in an immutable set they would be gone for good.

Dropping the entry from the map is not enough. getResourceSpi has a lock-free fast path that returns resourceKey.cachedValue before it looks at the map. A removal that leaves that field set keeps handing out the stale provider indefinitely. Any single-key removal must therefore reset the cache the same way consume does, and under the same lock.

I am adding removeResourceSpi to SystemResourceSetSpi, next to resourceSpis. It takes the key and computes the map key exactly as getResourceSpi does, from valueKey().toString(). Under the map's lock it removes that entry, resets cachedValue on the removed entry's key, and returns the removed provider cast to SystemResourceSpi<A>. It returns null when nothing is mapped under that name. This mirrors consume's contract: removed providers are handed back rather than disposed of, because this class never calls into a provider's lifecycle.

There is one subtlety. The map is keyed by the name string, not by key identity. A second SystemResourceKey object with the same name may have cached the same provider through getResourceSpi while the entry stood. consume resets only the stored key's field. I also reset the passed key's cachedValue, and I do it unconditionally, even when nothing is mapped. That way a caller who removes through "its" key object always gets a fresh lookup afterwards. Clearing that field is harmless, because the next getResourceSpi simply falls through to the map.

The alternative the code suggests is a boolean flag or a filter on resourceSpis. That would overload a snapshot method with targeted removal and still force a copy of every entry. A dedicated method keyed like getResourceSpi is simpler and clearer. I allow removal in an immutable set as well, since consume already empties immutable sets. With the BlackHoleMap used for the empty immutable system, remove probably just returns null, so the method returns null there.

The race guard in getResourceSpi already covers this. When it reads an entry without the lock, it caches only if the same entry is still mapped once it holds the lock. A concurrent removal therefore cannot revive the provider through the cache. That comment currently names only resourceSpis, so I am extending it to mention single removal. The class header comment and the immutable field's comment also need a sentence each. The header gains the new operation. The field doc notes that a removed key in an immutable set cannot be looked up again.

Here is an example in a mutable set holding "db"→P1 and "cache"→P2, with dbKey.cachedValue = P1. Today, getting rid of P1 means calling resourceSpis(true), which returns [P1, P2] and leaves size 0. With the new method, removeResourceSpi(dbKey) returns P1 and leaves size 1 with "cache" intact. dbKey.cachedValue becomes null, and the next getResourceSpi(dbKey) generates and stores a new provider. In an immutable set the same removal returns P1, and the next lookup of dbKey throws ResourceNotSupportedException. Removing an unmapped name returns null and leaves size unchanged.

Tests should pin down several things. Only the named entry disappears. The returned object is the one previously mapped. A lookup after removal yields a newly generated provider in a mutable set and an exception in an immutable one. A second key object with the same name loses its cached provider when removal goes through it. Removing an absent key returns null without side effects on other entries.

@@ -4,7 +4,8 @@
  * made by createSpi. Its getResourceSpi checks the key's cached provider, then the map, and in a
  * mutable set generates and stores a missing provider; an immutable set throws
  * ResourceNotSupportedException instead. resourceSpis hands out a snapshot and can empty the set,
- * and every structural change and iteration locks the map itself.
+ * removeResourceSpi takes out the provider of a single key, and every structural change and
+ * iteration locks the map itself.
  */
 package com.alvefen.core.system.resource;
 
@@ -32,7 +33,7 @@
     private final Map<@NonNull String, @NonNull KeyValuePair<@NonNull SystemResourceKey<?>, @NonNull SystemResourceSpi<?>>> resources;
     /**
      * When true, missing resources are never generated, so a lookup of an unmapped, uncached key
-     * fails.
+     * fails. This includes keys whose provider was removed, which cannot be looked up again.
      */
     private final boolean immutable;
 
@@ -119,6 +120,34 @@
             }
         }
 
+        /**
+         * Removes the provider mapped under the name of resourceKey and returns it, or returns null
+         * when nothing is mapped under that name. The removed entry's key and resourceKey both have
+         * their cached provider reset, so a later lookup goes back to the map and, in a mutable
+         * set, generates a fresh provider; in an immutable set it throws
+         * ResourceNotSupportedException. All other entries stay in place.
+         */
+        public <A> @Nullable SystemResourceSpi<A> removeResourceSpi(@NonNull SystemResourceKey<A> resourceKey) {
+            @NonNull
+            String key = resourceKey.valueKey().toString();
+            synchronized (SystemResourceSet.this.resources) {
+                // Reset even when nothing is mapped: another key object of the same name may be the
+                // one stored in the map, and this key could still hold the provider it cached.
+                resourceKey.cachedValue = null;
+                @Nullable
+                KeyValuePair<SystemResourceKey<?>, SystemResourceSpi<?>> removed//
+                        = SystemResourceSet.this.resources.remove(key);
+                if (removed == null) {
+                    return null;
+                }
+                removed.getKey().cachedValue = null;
+                @NonNull
+                @SuppressWarnings("unchecked")
+                SystemResourceSpi<A> value = (SystemResourceSpi<A>) removed.getValue();
+                return value;
+            }
+        }
+
         public <A> @NonNull SystemResourceSpi<A> getResourceSpi(@NonNull SystemResourceKey<A> resourceKey) {
             @NonNull
             String key = resourceKey.valueKey().toString();
@@ -140,8 +169,8 @@
                 @SuppressWarnings("unchecked")
                 SystemResourceSpi<A> value = (SystemResourceSpi<A>) entry.getValue();
                 // Caches on the key only if the same entry is still mapped; if resourceSpis
-                // consumed the set between the read and the lock, caching here would revive a
-                // removed provider.
+                // consumed the set or removeResourceSpi removed the entry between the read and the
+                // lock, caching here would revive a removed provider.
                 synchronized (SystemResourceSet.this.resources) {
                     if (SystemResourceSet.this.resources.get(key) == entry) {
                         resourceKey.cachedValue = value;
